Calling setValue on an entry whose key has already been removed from the map quietly puts the key back with the new value and returns null. This happens in both the delegate Map path and the array path. A caller that removes keys while holding entries, for example during an entry-set loop, can therefore grow the map again without meaning to. Writing through a detached entry should fail with IllegalStateException, as the Map.Entry contract allows, and leave the map unchanged. Reads through a detached entry should keep returning null, and entries whose key is still present should behave exactly as now.

Today setValue branches on whether the map exposes a delegate Map. With a delegate, it returns delegate.put(obj, newValue) directly. Without one, it calls refreshIndex and reads this.index. If the index is -1, it calls indexedMap.put(obj, newValue) and returns null. Otherwise it swaps the value in valueArray at that slot and returns the old value. The -1 branch is the problem, and the delegate branch has the same problem implicitly, because put on a Map adds a missing key. In both modes, an entry that outlived its key turns a value replacement into an insertion.

That is the wrong operation for an entry. Map.Entry.setValue replaces the value of one existing mapping. Its documented failure for a mapping that has since been removed is IllegalStateException. Reinserting the key changes the map's size and contents as a side effect of what looks like an in-place update. It can also surprise code that removed the key on purpose a moment earlier.

Here is an example under the present lines. Say the map holds a→1 and b→2, and an entry is created for slot 1, so its key is b. Someone then calls map.remove(b). Calling entry.setValue(5) runs refreshIndex, and indexOf(b) gives -1. put(b, 5) then runs and null comes back, so the map is back to two keys. Under the new lines, the same call throws IllegalStateException and the map keeps only a→1. In delegate mode the same sequence currently ends with delegate.put(b, 5) adding b again. It will instead throw after delegate.containsKey(b) reports false.

I considered making the -1 branch a silent no-op that returns null, to mirror getValue's lenient read. That would swallow the write, and the caller would think the value had been stored. A thrown exception is honest, and it is the one the Map.Entry contract names. I also considered having the entry take over the key's new position when the key is put back later by someone else. That already happens: refreshIndex searches again whenever the cached index is -1, so a key reinserted through the map is found again and setValue works on it.

For the delegate path, I check containsKey rather than testing get(obj) for null. A key that is present with a null value is a live mapping and must still be replaceable. A get-based test would wrongly reject it. Only the missing-key case throws. After the check, the code still returns delegate.put's result, so the old value comes back as before.

Both failure points build the same exception, so I put its construction in one private static helper. The message names the key by string concatenation, which also handles a null key without failing. The helper is private and adds nothing to the class's surface. getValue is not touched: a removed key still reads as null, and its existing comment stays accurate. The comment above the -1 branch describes the old reinsertion, so it has to be rewritten. The class header comment should also say what a detached entry does now.

The edge case that matters most is a key that moved rather than vanished. Take the same map and the entry for b at slot 1, then remove a, so b probably shifts to slot 0. refreshIndex sees that slot 1 is out of range or no longer holds b. It calls indexOf and gets 0, and setValue writes there and returns 2, exactly as today. The same holds when the slot is still in range but holds a different key. Only a true -1 result changes behaviour.

Tests should pin down several things. After a remove, setValue throws IllegalStateException and the map size and contents stay unchanged, in both array and delegate modes. getValue on the same detached entry still returns null. After the key is removed and then put back through the map, setValue succeeds again and returns the reinserted value. In delegate mode, a key mapped to null can still be replaced, and setValue returns null as its old value. A moved key is still followed, and the value written lands in its new slot.

@@ -2,7 +2,8 @@
  * Gives a Map.Entry view of one key in an IndexedMap, caching the key and its array slot at
  * creation. When the map exposes a delegate Map, getValue and setValue go straight to it.
  * Otherwise they first call refreshIndex to follow a key that inserts or removals have moved, then
- * read or write valueArray at that slot.
+ * read or write valueArray at that slot. Once the key has left the map the entry is detached:
+ * getValue reads null and setValue throws IllegalStateException rather than adding the key back.
  */
 package unnamed;
 
@@ -69,15 +70,19 @@
         Map<Object, Object> delegate = indexedMap.delegateMap();
         Object obj = this.key;
         if (delegate != null) {
+            // Only replace an existing mapping; put alone would quietly add a removed key back.
+            // containsKey keeps a key mapped to null replaceable.
+            if (!delegate.containsKey(obj)) {
+                throw removedEntry(obj);
+            }
             return delegate.put(obj, newValue);
         }
         refreshIndex();
         int i = this.index;
-        // When the key has been removed, writing through the entry puts it back and returns null
-        // as the old value.
+        // When the key has been removed the entry no longer belongs to the map, so writing
+        // through it fails instead of inserting the key again.
         if (i == -1) {
-            indexedMap.put(obj, newValue);
-            return null;
+            throw removedEntry(obj);
         }
         Object[] values = indexedMap.valueArray();
         int i2 = this.index;
@@ -85,4 +90,9 @@
         indexedMap.valueArray()[i2] = newValue;
         return obj2;
     }
+
+    // Builds the failure reported when setValue is called on an entry whose key has left the map
+    private static IllegalStateException removedEntry(Object key) {
+        return new IllegalStateException("Entry for key " + key + " is no longer in the map");
+    }
 }
